When a fragment is recreated, for example after rotation, it loses track of the dialog it had open. The framework brings the dialog back, but the new fragment instance does not know about it. dismissDialog then does nothing, and the next show call stacks a second dialog on top of the first. Screens like booking and password change show tagged dialogs through their own fragment manager. They should keep managing that dialog after recreation, so it can still be dismissed or replaced the normal way. Untagged dialogs can keep their current behaviour.

Today the fragment remembers its dialog only in the private field currentDialog. showDialogForResult dismisses the previous dialog, stores the new one there, sets this fragment as the dialog's target and adds it with commitAllowingStateLoss. dismissDialog dismisses whatever the field holds and sets it to null. That works as long as the same instance lives on. A plain Java field is not part of any saved state, though. When the activity is recreated, the new fragment instance starts with currentDialog equal to null.

The dialog itself does survive. It was added to a FragmentManager, so the manager saves and restores it. It also keeps this fragment as its target, and the target reference is rewired to the new instance. The result is an orphan: a dialog on screen that its owner cannot reach. Take BookingFragment. It calls showDialogForResult(getFragmentManager(), dialogFragment, TAG, REQUEST_CODE_DIALOG_RETRY). Suppose the device rotates while the retry dialog is open, and the fragment then shows the dialog again. dismissDialog sees null and does nothing, and a second retry dialog is added under the same TAG. Any later dismissDialog call, like the ones in CouponFragment and PaymentPlanFragment, closes at most the newer of the two.

The fix is to carry just enough through the saved state to find the dialog again. A fragment manager can find a fragment by its tag, so the tag is the natural key. I will keep a second private field, currentDialogTag. It is set in showDialogForResult only when the caller passes a non-null tag and the manager passed in is getFragmentManager(). Only then does a later lookup through getFragmentManager() point at the same manager. In every other case the field is null. dismissDialog clears it together with currentDialog, so the two never drift apart through the normal paths.

An onSaveInstanceState override writes the tag into the bundle under a private key, and only while both currentDialog and currentDialogTag are non-null. In onCreate, after injection, a helper reads the tag back when savedInstanceState is not null. It looks the tag up with getFragmentManager().findFragmentByTag. It adopts the result only if the result is a DialogFragment whose getTargetFragment() is this instance. By the time a restored fragment's onCreate runs, the manager has probably already instantiated every restored fragment and rewired their targets, so both the lookup and the target check should work there. That ordering is worth checking on a device.

The target check matters because tags are not unique across the app. Another fragment in the same manager may have a dialog under an equal tag. That dialog must not be adopted and later dismissed by the wrong owner. The check also deals with a stale reference. The field comment already notes that a dialog dismissed some other way stays referenced in currentDialog. If the user closes the dialog with the back button, the tag still gets saved. On restore, though, findFragmentByTag returns null, or some unrelated fragment that fails the target check, and nothing is adopted. So a stale tag costs one lookup and does no harm.

I considered restoring by scanning every fragment in the manager for a DialogFragment targeting this instance. That would cover untagged dialogs too. But getFragments on the support FragmentManager is not a comfortable API to rely on. It could also pick up dialogs that other code, not showDialogForResult, made target this fragment. The tag rule is narrower, and it matches how the tagged callers already work. ChangePasswordFragment goes through showDialogWithTag with its TAG, and BookingFragment passes TAG directly.

I also considered saving the request code and re-showing a fresh dialog. That would duplicate the framework's own restoration and lose whatever state the dialog saved, so adopting the existing instance is better.

Untagged dialogs behave as they do today. showDialog and showDialogOnce pass a null tag, so currentDialogTag stays null and nothing is saved. The progress dialog from IncomingLessonDetailFragment's doOnSubscribe is still orphaned after recreation, exactly as now. Fixing that would mean changing what those call sites pass, which is outside this change. Dialogs added to a different manager, such as a child manager, are also not restored, because the lookup only uses getFragmentManager().

Subclasses that override onSaveInstanceState must call super for the tag to be written. The ones I know of mainly override onCreate and onDestroy. The other visible effect is small. After recreation, dismissDialog and the next show call now close the restored dialog instead of ignoring it. That is the intended difference.

Consider a concrete case. A dialog is shown via showDialogWithTag(getFragmentManager(), dialog, "tag"), then the screen rotates. Today the new instance has currentDialog null, and a following showDialogWithTag ends with two dialogs tagged "tag". With the new lines, "tag" is saved, onCreate finds the restored dialog, and its target is the new instance. currentDialog points at it, so the following show dismisses it first and only one remains. Compare showDialog(dialog) with no tag followed by rotation. The outcome is the same before and after: nothing is saved, nothing is adopted, and currentDialog starts as null.

A test should pin down four things. First, a tagged dialog shown through getFragmentManager() is tracked again after recreation, and dismissDialog removes it. Second, an untagged dialog is not tracked after recreation. Third, a dialog under the same tag but targeting another fragment is left alone. Fourth, when the dialog was closed by the user before saving, nothing is adopted and nothing crashes. The class and field comments also need to describe restoration, since they now promise less than the code does.

@@ -3,13 +3,15 @@
  * has shown, and offers toast and keyboard helpers. Every show path ends in showDialogForResult.
  * It dismisses the previous dialog, makes this fragment the new dialog's target and adds the
  * dialog without a state check. dismissDialog clears the tracked reference, and on destroy the
- * fragment is handed to the application's reference watcher.
+ * fragment is handed to the application's reference watcher. A dialog shown with a non-null tag
+ * through this fragment's own manager is tracked again after the fragment is recreated.
  */
 package cn.dorridor.engoo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,11 +28,20 @@
     protected AccountService dataManager;
     PaymentUtils appState;
 
+    /** Instance-state key under which the tag of the tracked dialog is saved. */
+    private static final String STATE_DIALOG_TAG = "BaseFragment.dialogTag";
+
     /**
-     * The last dialog shown through showDialogForResult, or null after dismissDialog. A dialog
-     * dismissed any other way stays referenced here.
+     * The last dialog shown through showDialogForResult, or the one restored in onCreate, or null
+     * after dismissDialog. A dialog dismissed any other way stays referenced here.
      */
     private DialogFragment currentDialog;
+
+    /**
+     * Tag of currentDialog when it was added to this fragment's own manager with a non-null tag,
+     * otherwise null. Only such a dialog can be found again after the fragment is recreated.
+     */
+    private String currentDialogTag;
 
     public BaseFragment() {
     }
@@ -44,6 +55,32 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((EngooApplication) getActivity().getApplication()).appComponent.injectFragment(this);
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getString(STATE_DIALOG_TAG));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDialog != null && currentDialogTag != null) {
+            outState.putString(STATE_DIALOG_TAG, currentDialogTag);
+        }
+    }
+
+    /**
+     * Picks up the dialog that the manager restored under the saved tag, so that dismissDialog and
+     * the next show call still reach it. A fragment found under the tag is adopted only when it is
+     * a DialogFragment whose target is this fragment.
+     */
+    private void restoreDialog(String tag) {
+        if (tag == null || getFragmentManager() == null) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.getTargetFragment() == this) {
+            currentDialog = (DialogFragment) fragment;
+            currentDialogTag = tag;
+        }
     }
 
     protected final void showDialog(final DialogFragment dialog) {
@@ -61,6 +98,8 @@
         // The earlier dialog is dismissed first, so only one tracked dialog stays open.
         dismissDialog();
         currentDialog = dialog;
+        // Only a tagged dialog in this fragment's own manager can be looked up again on restore.
+        currentDialogTag = (tag != null && fm == getFragmentManager()) ? tag : null;
         dialog.setTargetFragment(this, requestCode);
         // commitAllowingStateLoss does not throw after onSaveInstanceState. The cost is that the
         // add can be lost if the state is restored.
@@ -71,6 +110,7 @@
         if (currentDialog != null) {
             currentDialog.dismissAllowingStateLoss();
             currentDialog = null;
+            currentDialogTag = null;
         }
     }
 
